When a customer picks the poor rating, the complaint box appears, but the rating can still be submitted with that box empty or holding only spaces. The server then gets a one-star rating with no reason. A poor rating should not be sent until a reason has been typed, and the user should be told what is missing. Higher ratings should submit exactly as they do today.

Today the cha button sets fenshu to 1, moves the bar to one star, reveals the complaint layout and changes the hint to "差评原因!". The submit case in Action does not look at any of that. It only reads the "a" extra and starts either Lishi_pingjia or jieshou_xinxi. In jieshou_xinxi the fixed labels replace the typed text only for scores 5, 4 and 3, so a score of 1 sends whatever nei_rong holds. Lishi_pingjia always sends the typed text. On both paths an untouched box therefore sends an empty text with score 1. The screen asks for a reason but never requires one.

I want the check in the submit case, before the branch on the "a" extra. That way one test covers both paths and no background task starts when input is missing. I could put the check inside each doInBackground, but that reads a view off the UI thread, and any toast would have to be posted back. The check would also be written twice. Doing it in onPostExecute is too late, because the request has already gone out. A small private helper keeps the submit case readable, and it is the single place that states the rule. It returns true at once for any score other than 1, so the 5, 4 and 3 flows behave exactly as they do now. The history path with a high score also still sends an empty text when the box is empty, as its comment describes.

For a score of 1 the helper trims the text before testing it, so a box of spaces counts as empty. The trimmed value is only used for the test. What gets sent stays the raw text from nei_rong inside the tasks, so a real reason reaches the server unchanged. When the text is empty the helper shows a short toast, "请填写差评原因!", and requests focus on nei_rong so the user can type straight away. The submit case then breaks without starting a task. The hint in tishi is left as the cha button set it.

Three examples show the difference. With fenshu 1 and an empty box, the post-ride path now calls Webservice.Kehu_pingjia(num, "", 1). With the check, the toast appears, the box takes focus and nothing is sent. With fenshu 4 and an empty box, the post-ride path sends "满意" with score 4 both before and after, because the helper passes it through. With fenshu 1 and "司机迟到" typed, both paths send that text with score 1, as they do now.

A test should pin down three things. No task runs when fenshu is 1 and the box is empty or whitespace. A task does run when a reason is present. Scores 5, 4 and 3 submit regardless of the box, on both the history path and the post-ride path.

@@ -136,6 +136,10 @@
 			tishi.setText("差评原因!");
 			break;
 		case R.id.tijiao_id:
+			// A poor rating is not sent on either path until a reason has been typed.
+			if (!jiancha_yuanyin()) {
+				break;
+			}
 			// A non-empty "a" extra marks a rating started from order history; null or "" takes
 			// the post-ride path.
 			String pd=intent.getStringExtra("a");
@@ -149,6 +153,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A poor rating (fenshu 1) must carry a reason, because it is the one score whose typed text
+	 * is sent on both paths. Other scores pass unchecked. Returns false, shows a toast and focuses
+	 * the text box when the reason is empty or only spaces.
+	 */
+	private boolean jiancha_yuanyin() {
+		if (fenshu!=1) {
+			return true;
+		}
+		String yuanyin=nei_rong.getText().toString().trim();
+		if (yuanyin.equals("")) {
+			Toast.makeText(Jiesu_pingjia_Activity.this, "请填写差评原因!", Toast.LENGTH_SHORT).show();
+			nei_rong.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// -------------------------接收信息开始-------------------------
